The test helper that turns picker wheels only fails by accident when the number of values given does not match the number of wheels. Extra values are silently ignored, and too few throw an index error. It also passes when no 确定 button is found, so the choice is never applied. A mismatch or a missing 确定 should fail clearly at the pick call.

pick walks the dialog's views in depth-first order. It hands each NumberPicker the next entry of values through a shared wheel counter, then clicks every TextView reading 确定. Nothing compares the two counts. Suppose a caller passes more values than the dialog has wheels, for example pick(1992, 6, 1) on the two-wheel year/month picker. The third value is dropped, and the test passes while checking less than it claims. Suppose instead it passes fewer, for example pick(38) on the two-wheel weight picker. The loop reaches values[1] and throws ArrayIndexOutOfBoundsException while building the arguments for the reflective call, which says nothing about the picker. The confirm loop has a similar silent path. If the dialog's button text changes and no TextView matches 确定, nothing is clicked and the idle still runs. The failure then appears later as a confusing text assertion, or it never appears at all.

I collect the wheels into a list first and assert that their count equals values.length with a labelled assertEquals. Only then do I apply values by index. Checking inside the existing loop would still miss the case of too many values, because that loop never sees the leftover entries. For the confirm step I count the clicks and assert at least one happened. I keep the deliberate behaviour of clicking every matching TextView, because the existing comment documents it. Requiring exactly one would loosen nothing, but it would change that documented choice.

Under the new lines, pick(1992, 6) and pick(68 - 30, 5) on two-wheel dialogs and pick(175 - 130) on a one-wheel dialog behave as today. The wheels are scrolled in the same layout order and 确定 is clicked. pick(38) on a two-wheel dialog now fails with "picker wheels expected:<1> but was:<2>" instead of an index exception. pick(1992, 6, 1) fails with expected:<3> but was:<2> instead of passing. The comment about indexing past the values is no longer true, so I reword it to describe the count check. Both new asserts use helpers the file already imports.

@@ -167,21 +167,29 @@
         collect(dialog.getWindow().getDecorView(), views);
         Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         scroll.setAccessible(true);
-        int wheel = 0;
-        // Each NumberPicker consumes the next value in layout order, so there must be at least one
-        // value per wheel or indexing past the values throws.
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                scroll.invoke(v, values[wheel++], true);
+                wheels.add((NumberPicker) v);
             }
+        }
+        // Each NumberPicker takes the next value in layout order. A value count that differs from
+        // the wheel count fails here instead of being ignored or indexing past the values.
+        assertEquals("picker wheels", values.length, wheels.size());
+        for (int i = 0; i < wheels.size(); i++) {
+            scroll.invoke(wheels.get(i), values[i], true);
         }
         // Clicks every TextView reading 确定, not just the first. contentEquals compares against any
         // CharSequence, including styled text.
+        int confirmed = 0;
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        // Fails when the picker has no 确定 button, since the wheels would never be applied.
+        assertTrue(confirmed > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
